A float list that holds NaN cannot find it: indexOf and contains say it is absent, although equals treats NaN as equal to itself. Searching for NaN should find its first occurrence. Every other search, including zero against negative zero, should answer as before.

indexOf unboxes its argument and walks the used slots, comparing each one to the wanted value with ==. That works for ordinary numbers, but NaN is not == to anything, itself included, so the comparison fails in every slot and the search can only miss. The class comment admits the consequence: indexOf and contains can disagree with equals and hashCode, which work on bit patterns. For NaN this is more than a quirk, since someone checking whether a bad value has got into the list is told it has not.

The obvious alternative is to compare Float.floatToIntBits values in the loop, matching equals completely. I decide against that because it also changes the answer for zeros: today a search for 0.0f matches a stored -0.0f, and a caller may rely on it. Treating NaN as its own case, with Float.isNaN applied to both the wanted value and the elements, closes the real gap and leaves the == loop in charge of everything else. Checking the wanted value once, before that loop, also keeps the ordinary comparison as simple as it is now.

Take a list of 1.0f, NaN, NaN. Searching for Float.NaN now compares false three times and reports nothing found; with the new branch it returns 1, the first NaN. In a list holding only 1.0f, the same search returns -1 from the new branch. Searching for 0.0f in a list of -0.0f still returns 0, because that value is not NaN and goes through the old comparison. NaNs with different payload bits also match each other, which agrees with floatToIntBits, as it folds them all into one pattern.

Two comments become false and have to follow: the one in the loop saying NaN is never found, and the class comment, which should keep only negative zero as a point of disagreement. Tests should pin the first index among several NaNs, a NaN beyond the logical size staying unfound, contains agreeing with indexOf, and the zero case staying as it is.

@@ -2,8 +2,8 @@
  * A growable list of primitive floats that boxes values only at the List boundary. It keeps an
  * array plus a logical size. Mutators first call ensureMutable from ArrayListBase. EMPTY_LIST is
  * built immutable over the shared zero-length EMPTY_FLOATS. equals and hashCode work on raw float
- * bit patterns, while indexOf and contains compare with ==, so the two can disagree for NaN and
- * for negative zero.
+ * bit patterns, while indexOf and contains compare with ==, except that NaN matches NaN. The two
+ * can therefore still disagree for negative zero.
  */
 package unnamed;
 
@@ -200,8 +200,18 @@
         }
         float floatValue = ((Float) obj).floatValue();
         int i = this.size;
+        // NaN is not == to itself, so it needs its own search. Any NaN matches any other, as in
+        // equals.
+        if (Float.isNaN(floatValue)) {
+            for (int i3 = 0; i3 < i; i3++) {
+                if (Float.isNaN(this.array[i3])) {
+                    return i3;
+                }
+            }
+            return -1;
+        }
         for (int i2 = 0; i2 < i; i2++) {
-            // Uses ==, so NaN is never found, and -0.0f matches 0.0f.
+            // Uses ==, so -0.0f matches 0.0f.
             if (this.array[i2] == floatValue) {
                 return i2;
             }
